The submit button on the homework check screen always reads the submit string, even when the teacher reopens a submission that is already checked. Let the screen choose its own wording for that button, as text or as a string resource, and go back to the usual wording when it gives no text or an empty one. Screens that ask for nothing must look as they do today.

The constructor looks up R.string.submit, passes it straight to searchInclude.setHeader, and then calls invalidateAll and executePendingBindings so the button has its text as soon as the view is built. The looked-up string is not kept, and nothing in this flow lets the screen ask for another wording. The only route I can see is for a screen to reach into the included button's binding and set the header there, which also means knowing what the default was when it wants it back.

I want the choice to live on this binding, because this is where the default is already decided. I considered an extra constructor argument, but the existing (DataBindingComponent, View) constructor should stay as it is: the class is registered by name for fragment_check_homework, so it is probably created through that signature. The wording can also depend on data that arrives after the view exists, so a setter suits it better. I keep the default in a final field, filled in the constructor from the same resource, so the restore path and the initial text cannot drift apart.

The setter follows the order the constructor already relies on: header first, then invalidateAll. The comment there says this order is what makes the pass bind the label, so I repeat it instead of assuming that setHeader alone is enough. I do not force executePendingBindings in the setter. The constructor does that to avoid a button without text at creation; later there is already a label on screen, and the scheduled pass can replace it. A second form taking a resource id resolves it from the root's resources and delegates, so both forms share one rule.

Suppose the submit string is "Submit". Today the header is "Submit" after construction and this binding offers no way to change it. With the change it is still "Submit" after construction; setSubmitLabel("Update") makes the header "Update" on the next pass, and setSubmitLabel("") or a null text puts "Submit" back. I treat empty like null because a submit button with no words is never useful. A blank text such as " " is passed through as given, and an unknown resource id fails in getString as it does anywhere else. A literal null is not ambiguous, since only the String form can accept it.

The overview comment at the top needs a sentence about the new behaviour. A test should pin down the default after construction, a replacement by text and by id, and the return to the default for both null and empty, running the pending bindings before reading the button. One thing still has to be checked: a screen that holds this object as SearchFormBinding needs the Impl type to reach the setter, because I am declaring it only here.

@@ -2,7 +2,8 @@
  * Maps the homework check screen's views and binds the included submit button. mapBindings uses
  * sIncludes to create the button's binding in slot 2 from the LinearLayout at slot 16, and uses
  * sViewsWithIds to fill the other slots. The constructor gives the button its header text from the
- * submit string and runs the bindings at once. After that, executeBindings, hasPendingBindings and
+ * submit string and runs the bindings at once. setSubmitLabel replaces that text later, or brings
+ * it back. Apart from that, executeBindings, hasPendingBindings and
  * invalidateAll only clear, check or reset this binding's flag and forward to the button's
  * binding.
  */
@@ -57,6 +58,8 @@
 
     public final LinearLayout mboundView16;
     public long mDirtyFlags = -1L;
+    /** The submit string, shown until setSubmitLabel gives another text. */
+    private final String mDefaultSubmitLabel;
 
     public SearchFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -74,11 +77,31 @@
         root.setTag(R.id.dataBinding, this);
         // The header is set before invalidateAll, so the forced pass below binds the button's
         // label.
-        this.searchInclude.setHeader(root.getResources().getString(R.string.submit));
+        this.mDefaultSubmitLabel = root.getResources().getString(R.string.submit);
+        this.searchInclude.setHeader(this.mDefaultSubmitLabel);
         invalidateAll();
         // Runs the pass now instead of waiting for the scheduled one, so the button shows its text
         // as soon as the view is built.
         executePendingBindings();
+    }
+
+    /**
+     * Sets the text of the submit button, for example when a submission that is already checked is
+     * opened again. Null or an empty text brings back the submit string. The button shows the new
+     * text after the next binding pass.
+     */
+    public void setSubmitLabel(String label) {
+        boolean useDefault = label == null || label.isEmpty();
+        // Same order as in the constructor: the header first, then the pass that binds it.
+        this.searchInclude.setHeader(useDefault ? this.mDefaultSubmitLabel : label);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text of the submit button from a string resource.
+     */
+    public void setSubmitLabel(int labelRes) {
+        setSubmitLabel(getRoot().getResources().getString(labelRes));
     }
 
     @Override
